The profile header does not decide consistently whether the viewer is looking at their own page. The avatar audit icon and borderless frame depend on a different user id than the signature and the cover, so an owner can get the edit pencil yet never see that their avatar is under review. The signature prompt, pencil and editor also skip the login requirement that the cover picker has. All owner-only parts of the header should follow one rule: the viewer is logged in and their uid matches the shown user's uid. Everyone else should see the plain visitor view.

The header answers the question "is this my own profile?" in several places, and the answers are not the same. The audit icon branch compares getUser_id() on the entity with the session's getUid(). The signature branches and the signature tap compare getUid() with getUid(). The cover tap compares getUid() too, but only after isLogin() has returned true. That makes three different rules for one fact, within a single row bound from a single entity.

The mismatch matters because getUser_id() and getUid() are separate values on CommonUserEntity and nothing in this code makes them equal. Take an entity with user_id 0, uid 5012 and is_avatar_verify 1, viewed by the logged-in user 5012. Today the audit condition evaluates 0 == 5012, so the avatar gets bg_header_border and ivAudit is GONE, while a few statements later the signature check evaluates 5012 == 5012 and gives the same person the pencil. With one shared rule both checks come out true, so the frame background is cleared and ivAudit becomes VISIBLE.

The missing login test is the second half of the problem. A session without a login probably reports uid 0, though that should be confirmed in UserDataUtils. If so, the same entity shown to a logged-out visitor gives 0 == 0 in the audit condition, and the visitor sees an icon meant only for the owner. An entity whose uid is 0 would likewise offer that visitor the signature prompt, the pencil and a tap that opens SignatureActivity. Once isLogin() is required first, all of these come out false whatever the stored ids are.

I want the rule to be getUid() plus isLogin(), because that is what the cover tap already demands and because getUid() is what every check except the audit one uses. Moving the others over to getUser_id() would put the signature and cover behaviour at risk for the sake of the odd one out. Accepting a match on either id would hide the inconsistency rather than settle it, and would keep the 0 == 0 case alive unless login were checked as well. The assumption to verify is that the profile response fills uid for the owner; the signature and cover editing already depend on it.

Swapping the getter in the audit condition alone would be the smallest repair, but it would leave the login gap and several copies of the comparison free to drift apart again. A small private method, isOwnProfile, holds the rule, and every owner check calls it. The cover tap gains nothing in behaviour from this, since its two nested conditions are exactly the new rule, but routing it through the same method means there is no separate copy left to maintain.

The signature section becomes simpler as a consequence. It currently sets the pencil unconditionally and then sets or clears it again in each of four branches, repeating the ownership comparison in two of them. The pencil really depends only on ownership, and the substitute text only on ownership and an empty signature. So I evaluate the rule once there, set the compound drawable once, and pick between empty_signature_tip1 and person_no_activity_info only when the signature is empty. For a logged-in viewer the results are the same as now in all four combinations.

The click listeners should keep asking at the moment of the tap instead of capturing the answer from bind time. They do so today, and a row can stay on screen while the session changes. If the user logs out after the bind, the pencil may remain until the next bind, but the tap will no longer open the editor. Calling the method inside each onClick preserves that.

A test should pin down the audit icon for a logged-in owner whose user_id differs from uid, with is_avatar_verify at 1 and at another value, since only 1 may show the icon. It should also bind as a logged-out viewer with matching zero ids and expect the bordered avatar, no pencil, the visitor placeholder for an empty signature, and no activity started by tapping the signature or the cover. Finally, a logged-in owner should still reach SignatureActivity, and PersonBgActivity with the current cover passed as cover_id.

@@ -143,9 +143,8 @@
             if (userEntity != null) {
                 holder.customAvatar.loadSelf(userEntity.getAvatar(), userEntity.getBadges());
                 // The audit icon and the borderless avatar frame show only when the viewer is this
-                // user and the avatar verification flag is 1. This test reads getUser_id, while
-                // the signature and cover checks below compare getUid.
-                if (userEntity.getUser_id() == UserDataUtils.getInstance().getUid() && userEntity.getIs_avatar_verify() == 1) {//本人去掉认证
+                // user and the avatar verification flag is 1.
+                if (isOwnProfile(userEntity) && userEntity.getIs_avatar_verify() == 1) {//本人去掉认证
                     holder.flUserHead.setBackground(null);
                     holder.ivAudit.setVisibility(View.VISIBLE);
                 } else {
@@ -162,24 +161,12 @@
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.edit_sign);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
-                holder.tvSign.setCompoundDrawables(null, null, drawable, null);
-                // There are four cases. The owner's empty signature shows a prompt with the
-                // pencil. Someone else's empty signature shows a placeholder without it. A
-                // non-empty signature keeps the pencil only for the owner.
+                // Only the owner gets the pencil. An empty signature is replaced by a prompt for
+                // the owner and by a placeholder for everyone else.
+                boolean isOwner = isOwnProfile(userEntity);
+                holder.tvSign.setCompoundDrawables(null, null, isOwner ? drawable : null, null);
                 if (StringUtils.isEmpty(signature)) {
-                    if (userEntity.getUid() == UserDataUtils.getInstance().getUid()) {
-                        signature = mContext.getResources().getString(R.string.empty_signature_tip1);
-                        holder.tvSign.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        holder.tvSign.setCompoundDrawables(null, null, null, null);
-                        signature = mContext.getResources().getString(R.string.person_no_activity_info);
-                    }
-                } else {
-                    if (userEntity.getUid() == UserDataUtils.getInstance().getUid()) {
-                        holder.tvSign.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        holder.tvSign.setCompoundDrawables(null, null, null, null);
-                    }
+                    signature = mContext.getResources().getString(isOwner ? R.string.empty_signature_tip1 : R.string.person_no_activity_info);
                 }
 
                 holder.tvSign.setSelected(true);
@@ -190,7 +177,7 @@
                 holder.tvSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (userEntity.getUid() == UserDataUtils.getInstance().getUid()) {
+                        if (isOwnProfile(userEntity)) {
                             Intent intent = new Intent(mContext, SignatureActivity.class);
                             intent.putExtra("signature", userEntity.getSignature());
                             mContext.startActivity(intent);
@@ -219,12 +206,10 @@
                     public void onClick(View v) {
                         // Both a login and a matching uid are needed before the cover picker
                         // opens, and the current cover is passed as cover_id.
-                        if (UserDataUtils.getInstance().isLogin()) {
-                            if (userEntity.getUid() == UserDataUtils.getInstance().getUid()) {
-                                Intent intent = new Intent(mContext, PersonBgActivity.class);
-                                intent.putExtra("cover_id", cover);
-                                mContext.startActivity(intent);
-                            }
+                        if (isOwnProfile(userEntity)) {
+                            Intent intent = new Intent(mContext, PersonBgActivity.class);
+                            intent.putExtra("cover_id", cover);
+                            mContext.startActivity(intent);
                         }
 
                     }
@@ -250,6 +235,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The one rule for every owner-only part of the header: the viewer is logged in and their uid
+     * is the shown user's uid. Click handlers call it on each tap, so a session change after the
+     * bind is respected.
+     */
+    private boolean isOwnProfile(CommonUserEntity userEntity) {
+        return UserDataUtils.getInstance().isLogin()
+                && userEntity.getUid() == UserDataUtils.getInstance().getUid();
     }
 
     @Override
